The orange ghost's wandering can't be reproduced: every call builds its own generator seeded with the current time. Tests and replays need a way to supply a generator, such as a fixed-seed one, through a public `setWanderRandom`. Default behaviour should stay the same.

In the wandering branch of `chooseDirection`, a new `Random` is built on every call, seeded with `System.currentTimeMillis()`. Then `nextDouble() * 4.0`, truncated and multiplied by 90, is drawn until the heading is neither `oldDir` nor blocked. A test therefore cannot predict which heading the orange ghost picks while Pacman's `imbaCounter` is 0. The existing game test only checks the result when the answer is forced. There is also a quieter effect: two calls in the same millisecond get identical seeds, so they replay the same draw sequence.

I want the caller to be able to hand the ghost a generator. The obvious alternative is to keep one shared static `Random`. That would make draws differ between calls, but it still would not be controllable from a test. Exposing the seed as a JavaFX variable would mean another `VOFF$` slot, a change to `VCNT$()`, and new `applyDefaults$` and `loc$` cases. Callers already build an init map from `VCNT$()`, so that is more than this option deserves. A plain Java field with a public setter leaves the variable count, the offsets and `VFLGS$0` untouched.

When the field is null, which is the default, the expression falls back to exactly the current `new Random(System.currentTimeMillis())`, so games behave as they do today. Passing null to the setter restores that behaviour. The fleeing branch never touches the generator, and the heading rules stay the same: never `oldDir` and never an impossible direction.

Take a ghost heading 90, so `oldDir` is 270. Today each call's first draw depends on the clock. With `setWanderRandom(new Random(42))`, the draws come from seed 42's fixed sequence, and the chosen heading is the first drawn value in {0, 90, 180} that `isPossibleDirection` allows. It is the same on every run. Because the supplied generator is kept, a second call continues that sequence instead of restarting it. A test should set a seeded generator on two fresh mazes and assert that the wandering choices match call for call.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Generator used while wandering; null means a fresh one seeded with the current time is made
+     * on each call.
+     */
+    private Random wanderRandom = null;
+
+    /**
+     * Makes the wandering repeatable by drawing from the given generator; null restores the
+     * time-seeded generator made on each call.
+     */
+    @Public
+    public void setWanderRandom(Random random) {
+        this.wanderRandom = random;
+    }
+
+    /**
      * Wanders randomly (never straight back) while Pacman is not powered up,
      * otherwise picks the possible direction that leads farthest from Pacman.
      */
@@ -103,8 +118,9 @@
         if ((pacman != null ? pacman.get$imbaCounter() : 0) <= 0) {
             // Excluded direction: 0 gives 180, 180 gives 0, 270 gives 90, and 90 gives 270.
             int oldDir = (get$direction() + 180) % 360;
-            // A fresh generator seeded with the current time is made on each call.
-            Random random = new Random(System.currentTimeMillis());
+            // The generator set through setWanderRandom is used if there is one; otherwise a fresh
+            // generator seeded with the current time is made on each call.
+            Random random = this.wanderRandom != null ? this.wanderRandom : new Random(System.currentTimeMillis());
             // nextDouble() × 4 truncated gives 0 to 3, so the result is 0, 90, 180 or 270; draws
             // repeat until it is neither the reverse heading nor blocked.
             bestDirection = (int) (random.nextDouble() * 4.0) * 90;
